Whoever opens the technical support tutorial cannot tell how it ended. OK and Close both just finish the host and end the flow, so a user who reads everything looks the same as one who leaves early. Please make the ending available as the activity result: OK should report success and Close should report cancellation. In both cases the result should also say how many pages the user has reached and how many there are. The number reached should survive recreation of the screen. Finishing the host and ending the flow must keep working as they do now.

Two buttons can end this tutorial, and today they run the same two calls. tertiaryButtonListener, which belongs to Close, calls host.finish() and then sideMenuNavigatorImpl.finishFlow(). The lambda inside makeOkButton does exactly the same. The header comment even states that the two actions do the same thing. Neither lambda sets an activity result, so the platform default applies, which is RESULT_CANCELED with no data.

The information exists at the moment of the tap and is then thrown away. The comment on makeOkButton says that it is shown only on the last page, so a tap on OK means that the user got to the end. A tap on Close says that the user chose to leave. A screen that wants to offer the tutorial again, or to stop offering it, needs that difference, and it cannot recover it afterwards. The cause is simply that these lambdas finish the host without saying why.

An activity result is the natural channel. The fragment already finishes its host, and Android delivers a result to the starter at precisely that point. I consider passing the outcome to sideMenuNavigatorImpl.finishFlow() instead, but that would change the contract of NavigationImpl, which other flows probably share. I also consider sending it to the view model, but a view model scoped to this fragment goes away with it, so the starter would learn nothing. The result needs no new collaborator and leaves the signatures around it alone.

The result code alone answers whether the user confirmed, but not how far someone got before closing. I therefore add two integers to the result: the number of pages reached and the total number of pages. Counts are easier to use than an index, because the reader of the result does not have to know that pages are numbered from zero. The total comes from viewModel.pages().size at the time of the tap, so the starter does not need its own copy of the page list.

For the number reached, I keep the highest index that pageChangeListener has received, in a field called furthestPage that starts at 0. The listener is the right place, since it already receives the index and forwards it to viewModel.onPageChanged. I take the maximum and not the latest index, because the tutorial view may let the user go back a page, and a page that has been reached stays reached. Starting at 0 also means that I do not depend on the view reporting its first page: if it never sends an event for index 0, the count is still 1.

Take a tutorial with 3 pages. If the user moves to index 1 and taps Close, the present code finishes with RESULT_CANCELED and no data. If another user goes on to index 2 and taps OK, the present code again finishes with RESULT_CANCELED and no data. With the new code, the first user produces RESULT_CANCELED with 2 pages reached out of 3, and the second produces RESULT_OK with 3 out of 3. If a user reaches index 2, returns to index 1 and taps Close, the result is RESULT_CANCELED with 3 out of 3. That last case is why the code and the counts are both worth sending: one says what the user chose, the other what the user saw.

Order matters when ending. Activity.finish() hands over the result that is set when it is called, so setResult has to run before host.finish(). I put both in one private function, finishTutorial, which takes the result code, and I let the two button lambdas call it. That keeps the rule in one place and removes the duplicated pair of calls. Inside it, host.finish() still comes before finishFlow(), exactly as in both lambdas now. I call setResult on requireActivity(), which is the activity that the fragment is attached to.

Recreation needs care. A plain field returns to 0 when the system rebuilds the fragment, so a user who has reached index 2 and then rotates the device could be reported as having reached one page. I save furthestPage in onSaveInstanceState and read it back in onViewCreated, again through a maximum, so a missing bundle or a fresh event for index 0 cannot lower it. TutorialTechnicalSupportActivity places the fragment with replace and newInstance(). It still has to be checked that it does this only on a first start, because replacing a restored fragment with a new one would lose the saved value as well.

One way out does not pass through finishTutorial: the system back action. Unless the host handles it specially, it finishes the activity with the default RESULT_CANCELED and no data. That agrees with the meaning of Close, but the two extras are absent, so a reader must treat the data as optional. I say so in the comment on the public keys and do not intercept back here, since how back behaves is the business of the host.

For existing code the visible difference is small. newInstance() keeps its signature, so the activity that calls it compiles unchanged. A starter that ignores the result notices nothing. A starter that already reads it, if there is one, now gets RESULT_OK after OK where it got RESULT_CANCELED before, which is the point of the change. The header comment claims that both actions are the same, so it has to be rewritten too.

Tests should pin down the outcomes with a view model of 3 pages: Close on index 1 gives RESULT_CANCELED with 2 and 3, and OK on index 2 gives RESULT_OK with 3 and 3. A further case should send the indexes 2 and then 1 before Close and expect 3 pages reached. Another should recreate the fragment after index 2 and expect the same number. Finally, each ending should still finish the activity and call finishFlow() once, so that the shared function does not quietly lose one of the two steps.

@@ -1,12 +1,16 @@
 /*
  * Runs a paged tutorial whose setup and page list come from DataRoamingUseCase, and keeps its
  * buttons in step with the current page. Every page change goes through pageChangeListener, which
- * swaps the buttons and then tells the view model. The OK and Close actions do the same thing:
- * they finish the host and end the flow through NavigationImpl.
+ * swaps the buttons and then tells the view model. The OK and Close actions both finish the host
+ * and end the flow through NavigationImpl, but they set different activity results: RESULT_OK for
+ * OK and RESULT_CANCELED for Close. Both results also carry the number of pages the user has
+ * reached and the number of pages in the tutorial.
  */
 package com.renvodor.android.front.technical_support.tutorial
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
     private lateinit var viewModel: DataRoamingUseCase
+
+    /**
+     * The highest page index reached so far. Going back to an earlier page does not lower it. It
+     * starts at 0 because the first page is on screen before any page change is reported.
+     */
+    private var furthestPage = 0
+
     /**
      * This is the Continue action, and it moves the tutorial one page forward.
      */
@@ -33,16 +44,15 @@
         binding.tutorial.goToNext()
     }
     private val tertiaryButtonListener: () -> Unit = {
-        host.finish()
-        sideMenuNavigatorImpl.finishFlow()
+        finishTutorial(Activity.RESULT_CANCELED)
     }
 
     /**
-     * This is a getter, so each read builds a new button. It is shown only on the last page.
+     * This is a getter, so each read builds a new button. It is shown only on the last page, so
+     * pressing it means that the user has completed the tutorial.
      */
     private val makeOkButton get() = TutorialActionButton(host.getString(R.string.technical_support_button_ok)) {
-        host.finish()
-        sideMenuNavigatorImpl.finishFlow()
+        finishTutorial(Activity.RESULT_OK)
     }
 
     private val makeContinueButton
@@ -73,6 +83,7 @@
                 updateSecondaryButton(makeCloseButton)
             }
         }
+        furthestPage = maxOf(furthestPage, index)
         viewModel.onPageChanged(index)
     }
 
@@ -93,6 +104,9 @@
         // reads this lateinit field. A provider scoped to this fragment returns the same instance
         // after recreation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DataRoamingUseCase::class.java)
+        // The furthest page survives recreation, even if the tutorial view starts again at its
+        // first page.
+        furthestPage = maxOf(furthestPage, savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0)
         binding.tutorial.apply {
             // The tutorial starts with Continue and Close, the same pair used for every page
             // before the last.
@@ -102,7 +116,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * The result is set before host.finish(), because finish() hands over the result that is set
+     * at that moment and ignores a later one.
+     */
+    private fun finishTutorial(resultCode: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_PAGES_REACHED, furthestPage + 1)
+            .putExtra(EXTRA_PAGE_COUNT, viewModel.pages().size)
+        requireActivity().setResult(resultCode, result)
+        host.finish()
+        sideMenuNavigatorImpl.finishFlow()
+    }
+
     companion object {
+        /**
+         * Int extras of the activity result. They are set when the user leaves through OK or
+         * Close. Leaving with the system back action may deliver a result without any data.
+         */
+        const val EXTRA_PAGES_REACHED = "technical_support_tutorial_pages_reached"
+        const val EXTRA_PAGE_COUNT = "technical_support_tutorial_page_count"
+
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
         fun newInstance() = TutorialTechnicalSupportFragment()
     }
 }
